When the dynamic top bar finishes rendering, the success callback adds the view to the container and notifies the attach listener on whatever thread the renderer reports from. The failure path and the prerender attach path both move to the main thread first. A success reported from a worker thread can therefore touch views off the UI thread. It can also race with the playable retry. Success handling should be delivered on the main thread as well.

In `renderDynamicTopBar`, the `onRenderSuccess` callback does the whole attach inline. It checks `destroyed` and whether `TopBarRenderer.this.renderer` is still the renderer that started. It then sets `attached`, removes the view from any old parent, calls `container.removeAllViews()` and `container.addView(...)`, notifies the attach listener and calls `refreshViews()`. None of this makes sure it runs on the main looper. The sibling paths do. `onRenderFailed` and `notifyFailed` re-post themselves through `new Handler(Looper.getMainLooper())` when `Looper.myLooper()` is not the main looper. `attachPrerender` re-posts through `container.post`. So only the dynamic success path depends on the renderer calling back on the UI thread. If the renderer finishes on a worker thread, for example after its own timeout handling, `container.addView` runs off the UI thread. Once the container is in a window, that throws a wrong-thread exception. `onRenderSuccess(topBarView)` then reaches the attach listener on a background thread, while `onRenderFail` always arrives on main.

There is a second problem. The playable retry for code 3006 runs on the main thread. It checks `attached` and the renderer identity, then destroys the renderer and sets `this.renderer` to null. A success that arrives on another thread at the same moment can read the identity check before the reset and still attach a destroyed renderer's view. Doing the identity check and the attach on the main thread puts both steps in the same order as the retry.

I plan to move the attach body into a private helper that takes the renderer and the view. The helper re-posts itself to the main looper the same way `onRenderFailed` does, and does the real work only once it is on the main thread. The callback then just hands `renderer` and `view` to it. I use a main-looper `Handler` rather than `container.post`, because the failure path already uses a `Handler` and it does not depend on the container being attached. I could also fold this into `attachPrerender`. However, that method sets `this.renderer` instead of checking it, and it reports 3004 on bad state, while the dynamic path stays silent when its renderer has been replaced. Merging them would change those results, so the two stay separate.

The guard keeps the same conditions: `destroyed`, renderer identity, a null `view` and a null `container`. The difference is that it is now checked after the hop to the main thread. A success that is queued while `destroy()` runs, or after the retry has swapped renderers, is therefore dropped and not attached. On the main thread there is no hop, so a renderer that already calls back there behaves exactly as before. The same `logState` calls, `notifyAttached()`, the posted `render_success_post` log and `refreshViews()` run in the same order.

Consider a renderer that reports success from a worker thread with a valid view. Today `container.addView` and `attachListener.onRenderSuccess` run on that worker. Afterwards, nothing happens on the worker, and once the main looper runs the attach happens there and `isAttached()` becomes true. Now consider a success from a worker followed by `destroy()` on main before the looper runs. Today that can attach after destruction. Afterwards, the posted runnable sees `destroyed` and returns. A test should deliver success from a background thread. It should check that `isAttached()` is still false until the main looper is idled, and true afterwards.

@@ -199,30 +199,7 @@
         renderer.render(new RenderListener() {
             @Override
             public void onRenderSuccess(View view) {
-                if (destroyed || TopBarRenderer.this.renderer != renderer || view == null || container == null) {
-                    return;
-                }
-                attached = true;
-                topBarView = view;
-                if (topBarView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) topBarView.getParent()).removeView(topBarView);
-                }
-                container.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.TOP;
-                container.addView(topBarView, lp);
-                container.bringToFront();
-                logState("render_success_attach");
-                notifyAttached();
-                topBarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logState("render_success_post");
-                    }
-                });
-                refreshViews();
+                attachDynamic(renderer, view);
             }
 
             @Override
@@ -276,6 +253,42 @@
         }
 
         notifyFailed(code, msg);
+    }
+
+    private void attachDynamic(final DynamicTopBarRenderer dynamicRenderer, final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attachDynamic(dynamicRenderer, view);
+                }
+            });
+            return;
+        }
+        if (destroyed || this.renderer != dynamicRenderer || view == null || container == null) {
+            return;
+        }
+        attached = true;
+        topBarView = view;
+        if (topBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) topBarView.getParent()).removeView(topBarView);
+        }
+        container.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP;
+        container.addView(topBarView, lp);
+        container.bringToFront();
+        logState("render_success_attach");
+        notifyAttached();
+        topBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                logState("render_success_post");
+            }
+        });
+        refreshViews();
     }
 
     private void renderPrerender() {
